The failure toast packs the null-message check, the blank-text test and the fallback resource lookup into one nested expression inside the toast call. That rule should be a single readable step of its own, with the same text shown in every case.

Today `showFailureToast` first guards against a missing context. It then reads `message.getErrorMessage()` through a ternary that yields null for a null message. In the same argument list it tests `StringUtils.isBlank(text)` and chooses between that text and `StringUtils.getString(context, fallbackResourceId)`. The choice of what to say is real logic: use the server's error text, or fall back to the resource when it is missing or only whitespace. Right now it is buried in the call to `showToast`, where it is hard to read and cannot be named or documented.

I pull the rule out into a small private method next to the other code in the class. It returns the message's error text, or the fallback resource string when that text is null or blank. `showFailureToast` is then left as a null-context guard plus one `showToast` call. I considered also routing `showErrorMessage` through the same rule. But that method hands the message to `UiHelper.showErrorMessage`, or to `UiHelper.showMessageResource` when the message is null. Those probably differ from a toast in how they present the text, so rewriting it would change what callers see. It stays as it is.

The helper returns `CharSequence` rather than `String`. `showToast` already accepts a `CharSequence`, so this compiles whatever exact type `StringUtils.getString` returns. The helper is only reached after the null-context guard, so it can pass the context to `getString` without checking it again. The `WhiteLabelNavigator` call with `R.string.EE_GENERAL_FAILURE_MESSAGE` and a result message must keep showing the same toast. A test should pin three cases: a null message, a blank error text, and a non-blank error text.

Take a message whose error text is "   ". Both the present and the new code treat it as blank and toast the fallback string. A null message gives null text, which is also blank, so both versions toast the fallback. A message with "Offer expired" toasts "Offer expired" before and after. A null context still returns before anything is resolved.

@@ -54,8 +54,7 @@
         if (context == null) {
             return;
         }
-        String text = message == null ? null : message.getErrorMessage();
-        showToast(StringUtils.isBlank(text) ? StringUtils.getString(context, fallbackResourceId) : text, context);
+        showToast(failureText(fallbackResourceId, message, context), context);
     }
 
     /** Asks for the e-mail address (or phone number) to verify; see UiHelper.showVerifyDialog. */
@@ -80,4 +79,13 @@
             }
         });
     }
+
+    /** The error text of a failed result, or the fallback text when it has none or only blanks. */
+    private static CharSequence failureText(int fallbackResourceId, BaseMessage message, Context context) {
+        String text = message == null ? null : message.getErrorMessage();
+        if (StringUtils.isBlank(text)) {
+            return StringUtils.getString(context, fallbackResourceId);
+        }
+        return text;
+    }
 }
